The callback that wraps the four offline-resource actions spells each one out three times, once per block of four indices, plus a default. Indices 0–3, 4–7 and 8–11 differ only in whether a null item is skipped, yet that difference is hidden among twelve near-identical cases. Fixing or extending one action means touching three places and hoping they stay in step. I want the dispatch to state each action once and make the null-guard and fallback rules explicit. Every index, guarded or not, must behave exactly as it does today.

Today `a()` is an eleven-way switch plus a default. Cases 0 to 3 copy `this.item` into a local, call one of `downloadResource`, `cancelDownload`, `startDownload` or `deleteDownload` only if that local is non-null, and return `X4.o_2.a`. Cases 4 to 10 make the same four calls in the same order without any check. The default, which covers 11, every negative value and anything above 11, calls `deleteDownload` unchecked. Every branch returns `X4.o_2.a`.

So the switch really encodes two small rules: which of four actions an index selects, and whether a null item turns the call into a no-op. The comment above the switch already describes the cycle of four, and the comment at the default explains the fallback. The code itself does not express either rule. Each action is written out three times, and the guard exists only as the shape of the first four cases. If a fifth action were wanted, or one of the calls changed its arguments, there would be three copies to update, and nothing keeps them aligned.

I want `a()` to first decide whether to skip, then decide which action to run, and then run it from a single switch with one case per action. The action is computed by a small static helper, `actionFor`. For an index from 0 to 11 it returns `caseIndex % 4`. For anything outside that range it returns the delete action. The guard is computed by `isGuarded`, which is true only for 0 to 3. When the item is null and the index is guarded, `a()` returns `X4.o_2.a` without calling anything. Otherwise it falls into the four-way switch and returns `X4.o_2.a` after it.

The upper bound needs care. A plain `caseIndex % 4` for every non-negative index would send 12 to download and 13 to cancel. Today both hit the default and delete. Java's remainder would also give a negative or zero result for negative indices, which again would not match today's delete. Capping the cycle at 11 and sending everything else to delete keeps the present mapping exactly. I write the cap as a named constant rather than the literal 11 so the rule is readable where it is used.

The code suggests another approach: keep the switch but merge labels, for example `case 0: case 4: case 8:`. That still mixes the guard into the case structure, because 0 has to be split from 4 and 8 to keep its null check, and it still lists every index. A lookup table of index to action would work too. It would still need a separate range check and separate guard information, so it buys nothing over the modulo with a bound.

I also give the four actions public constant names: `ACTION_DOWNLOAD`, `ACTION_CANCEL`, `ACTION_START` and `ACTION_DELETE`, valued 0 to 3. The switch uses three of them as case labels, and since they are compile-time constants that is legal. Callers currently pass 0–3 from the Kotlin helper and 8–11 from the list renderer as bare numbers. The names give them something to refer to later without changing what they pass now. `caseIndex`, `item` and `callbacks` stay public final with the same names, and both constructors stay untouched, so both call sites compile and behave as before. `ACTION_COUNT` and `LAST_CASE_INDEX` stay private because they are details of the mapping.

Now some examples, old versus new. With caseIndex 9 and a non-null item R, the old code reaches `case 9` and calls `cancelDownload(R)`. The new code finds 9 unguarded, `actionFor(9)` is 9 % 4 = 1, which is `ACTION_CANCEL`, so it also calls `cancelDownload(R)`. With caseIndex 0 and a null item, the old code skips the call in `case 0`. The new code sees a null item with a guarded index and returns early, again calling nothing. With caseIndex 8 and a null item, the old `case 8` calls `downloadResource(null)`. In the new code 8 is not guarded, and 8 % 4 = 0 selects download, so it still calls `downloadResource(null)`. I am preserving that unchecked pass-through deliberately, not fixing it.

At the edges: caseIndex 11 gives 11 % 4 = 3, which is delete, the same as the old default. 12 and -1 fall outside 0 to 11 and map to delete, also as before. `Integer.MIN_VALUE` is negative and is caught by the range check before any arithmetic. The switch over `actionFor` sends delete to its `default` branch. That branch can only ever receive 3, because the helper returns only values from 0 to 3, so its default is never reached by an unexpected value.

The local `resource` is read once from `this.item`, and that one value is used for both the null test and the call. Because the field is final this matches the old behaviour either way. It also keeps the checked value and the passed value visibly the same.

Some comments have to change with the code. The file header still correctly says that cases 0 to 3 skip a null item and that the rest pass it on. I extend it to state the 0–11 cycle and the delete fallback, since those now live in code rather than in case labels. The class Javadoc gains a line about the action constants. The comments inside the old switch disappear with it, and their content moves to the Javadoc on the two helpers and to a short comment above the guard. The Javadoc on the second constructor stays true as written.

A test should pin the full mapping. For every index from -2 to 13, with a non-null item, the right view-model method should be called exactly once. For 0 to 3 with a null item, nothing should be called. For 4 to 11 and an out-of-range index such as 12 with a null item, the matching method should receive null. `actionFor` and `isGuarded` are package-private statics, so a test in the same package can check their results directly as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four download actions on an offline resource as a callback with no arguments,
  * chosen by caseIndex and run against the view model when a() is called. Cases 0–3 skip the call
- * when the resource is null. Cases 4 and up, and the default, pass the item on unchecked. Every
- * case returns X4.o_2.a.
+ * when the resource is null. Cases 4 and up, and the default, pass the item on unchecked. Indices
+ * 0 to 11 cycle through download, cancel, start and delete; any other index deletes. Every case
+ * returns X4.o_2.a.
  */
 package app.session;
 
@@ -10,11 +11,20 @@
 
 /**
  * super(0) gives the callback an argument count of zero, which matches a() taking no parameters.
+ * The ACTION_ constants name the action that each position in a block of four selects.
  */
 public final class CourseActionLambda extends m5.k_2 implements l5.a_2 {
     public final int caseIndex;
     public final OfflineResourceEntity item;
     public final LearningViewModel callbacks;
+
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_START = 2;
+    public static final int ACTION_DELETE = 3;
+
+    private static final int ACTION_COUNT = 4;
+    private static final int LAST_CASE_INDEX = 11;
 
     public CourseActionLambda(OfflineResourceEntity offlineResourceEntity, LearningViewModel learningViewModel, int caseIndex) {
         super(0);
@@ -25,64 +35,27 @@
 
     @Override
     public final Object a() {
-        // The actions repeat in a cycle of four. Indices 0, 4 and 8 download, 1, 5 and 9 cancel,
-        // 2, 6 and 10 start, and 3, 7 and the default delete.
-        switch (this.caseIndex) {
-            case 0:
-                OfflineResourceEntity offlineResourceEntity = this.item;
-                // This null guard exists only in cases 0–3, so a null item is a no-op here but is
-                // passed straight to the view model in the later cases.
-                if (offlineResourceEntity != null) {
-                    this.callbacks.downloadResource(offlineResourceEntity);
-                }
-                return X4.o_2.a;
-            case 1:
-                OfflineResourceEntity offlineResourceEntity2 = this.item;
-                if (offlineResourceEntity2 != null) {
-                    this.callbacks.cancelDownload(offlineResourceEntity2);
-                }
-                return X4.o_2.a;
-            case 2:
-                OfflineResourceEntity offlineResourceEntity3 = this.item;
-                if (offlineResourceEntity3 != null) {
-                    this.callbacks.startDownload(offlineResourceEntity3);
-                }
-                return X4.o_2.a;
-            case 3:
-                OfflineResourceEntity offlineResourceEntity4 = this.item;
-                if (offlineResourceEntity4 != null) {
-                    this.callbacks.deleteDownload(offlineResourceEntity4);
-                }
-                return X4.o_2.a;
-            // There is no null check here, so whatever item holds, null included, reaches
-            // downloadResource.
-            case 4:
-                this.callbacks.downloadResource(this.item);
-                return X4.o_2.a;
-            case 5:
-                this.callbacks.cancelDownload(this.item);
-                return X4.o_2.a;
-            case 6:
-                this.callbacks.startDownload(this.item);
-                return X4.o_2.a;
-            case 7:
-                this.callbacks.deleteDownload(this.item);
-                return X4.o_2.a;
-            case 8:
-                this.callbacks.downloadResource(this.item);
-                return X4.o_2.a;
-            case 9:
-                this.callbacks.cancelDownload(this.item);
-                return X4.o_2.a;
-            case 10:
-                this.callbacks.startDownload(this.item);
-                return X4.o_2.a;
-            // The default catches 11 and any other unlisted value, including negatives, so an
-            // out-of-range index still deletes rather than failing.
+        OfflineResourceEntity resource = this.item;
+        // Only indices 0–3 treat a null item as a no-op; every other index passes the item on
+        // unchecked, null included.
+        if (resource == null && isGuarded(this.caseIndex)) {
+            return X4.o_2.a;
+        }
+        switch (actionFor(this.caseIndex)) {
+            case ACTION_DOWNLOAD:
+                this.callbacks.downloadResource(resource);
+                break;
+            case ACTION_CANCEL:
+                this.callbacks.cancelDownload(resource);
+                break;
+            case ACTION_START:
+                this.callbacks.startDownload(resource);
+                break;
             default:
-                this.callbacks.deleteDownload(this.item);
-                return X4.o_2.a;
+                this.callbacks.deleteDownload(resource);
+                break;
         }
+        return X4.o_2.a;
     }
 
     /**
@@ -95,4 +68,23 @@
         this.callbacks = learningViewModel;
         this.item = offlineResourceEntity;
     }
+
+    /**
+     * Maps a case index to one of the four actions. The actions repeat in a cycle of four over
+     * indices 0 to 11; any other value, including negatives, falls back to delete rather than
+     * failing.
+     */
+    static int actionFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            return ACTION_DELETE;
+        }
+        return caseIndex % ACTION_COUNT;
+    }
+
+    /**
+     * Indices 0–3 skip the call when the item is null.
+     */
+    static boolean isGuarded(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ACTION_COUNT;
+    }
 }
